Opening the vote overlays on one pager leaks into every other pager. The value that decides whether new pages start with their percentage overlay open is shared by all rows, so after a vote on one row every row shows overlays when the list is rebuilt. Pages the pager builds after the overlays were opened or closed ignore that choice. The "row already liked" check is taken once at construction and goes stale. The two ways of closing the overlays also differ in whether the row is forgotten. Each row's pager should keep its own overlay state and apply it to every page it holds or builds later, and closing should behave the same whichever way it is done.

Today the decision "should a freshly instantiated page start with its overlay visible" rests on a private static int, hitteditem. Every constructor call writes it, so the last pager built decides for all of them. The test in instantiateItem is simply hitteditem != -1, which is true for any row, not only the one that was hit. When a vote goes through, markHit(arryIndex) records the row, and the parent list probably rebuilds its rows with that row passed in. Every pager then sets the shared field to that value, and every page of every row opens its overlay.

Take a concrete case. Row 2 gets a vote, so the marker is 2. On the rebuild, the adapters for rows 0, 1, 2 and 3 each receive 2 and write it into the same static slot. In instantiateItem, 2 != -1 holds for all of them, so all four rows show percentages. With the new lines, the constructor compares the marker with its own arryindex. Only row 2 gets overlaysShown true. Rows 0, 1 and 3 start closed, and since list indices are never negative, -1 matches no row.

The second weakness is that the open or closed state exists only as view visibility on whatever pages happen to be built. A tick on a liked row walks ids 10 * (arryIndex + 1) + i through container.findViewById. It silently skips pages the pager has not created yet, using a caught NullPointerException. It does not touch the static marker at all. Take a liked row of five images where the pager holds pages 0 to 2. A tick opens those three. When the user swipes on and page 3 is built, its overlay follows the static marker, not the row's visible state, so it usually comes up closed. Closing has the same gap in the other direction.

Third, checkBoxEnable is computed by one scan in the constructor and never again. If a like lands in data after the pager was built, the row still behaves as unliked. A tick on the liked image then does nothing, because the inner isLiked == 0 test fails and the reveal branch is never reached. The comment on that scan says as much.

Fourth, the two close paths disagree. The percentage label's listener resets the static marker and calls markHit(-1), once per image. The overlay's own listener, which is attached only inside the tick branch, hides the views and sets clickedview to -1 but leaves the row marked. So which gesture the user picks decides whether the row reopens on the next rebuild.

I want the state to live in the pager itself. I will add an instance boolean, overlaysShown, seeded in the constructor from the marker, plus a SparseArray of overlay views keyed by page position. instantiateItem registers each page's overlay there, and destroyItem removes it. Every show and hide then iterates exactly the overlays that exist. Pages created later read overlaysShown through a single applyOverlayState helper, so they match the row. That helper also raises a visible overlay with bringToFront, which today only happens in the tick branch.

The code itself suggests another route: keep the id formula and keep searching the container, just making the marker non-static. That would fix the cross-row leak, but it would leave the unbuilt-page gap and the try/catch around null lookups in place. The map is also cheaper than a findViewById walk over the whole pager for each image. SparseArray is the platform's int-keyed map, which is why it fits here, and it needs the android.util.SparseArray import. I keep setId with the same formula in case anything else in the program looks overlays up by id. Nothing inside this pager does any more, and I will reword the comment so it no longer claims the click handlers depend on it.

For the liked check, the field becomes a small rowHasLike method that scans data each time the checkbox changes. A row of a handful of images makes that scan trivial. It also removes the awkward reliance on field initializers running before the constructor body, which the old comment had to explain.

Both close paths collapse into hideOverlays. It sets overlaysShown false, sets clickedview to -1, hides every registered overlay, and calls markHit(-1) once. That makes closing through the label and closing through the overlay identical. This is the consistency the task asks for, and it is the one behavioural change to those handlers a user would notice. The overlay's click listener is now attached once in instantiateItem rather than re-attached on every tick. On a hidden overlay it is harmless, because a GONE view takes no taps.

showOverlays sets the flag true and applies it to every registered overlay. The tick's reveal branch becomes a single call. I deliberately do not call markHit there. Today a tick on a liked row does not mark the row either, and the vote path's markHit(arryIndex) before the dialog stays where it is.

There are some edge cases. destroyItem must drop the page's overlay, otherwise showOverlays would keep touching detached views and the map would grow. SparseArray.remove on a missing key is a no-op, so this is safe even for subclasses. The comments subclass overrides instantiateItem and probably never registers overlays in this map. For it, showOverlays and hideOverlays touch nothing, and the remove in destroyItem does nothing, which matches what it has today. The wall and search subclasses only override onImageClick, markHit and vote, so they pick up the new behaviour. Their markHit probably writes their own adapter's row marker, and the constructor comparison is the same for them. The chk.setChecked(true) at the end of the listener stays. When it re-fires the listener after an uncheck, showOverlays simply runs a second time, which is idempotent.

The class header comment also describes the old design, the id lookups and the shared static marker, so it has to be rewritten to describe per-pager state. The destroyItem comment gains a note about unregistering.

A test should pin down several things. Two adapters built with hitteditem 2 and arryindex 0 and 2 give closed and open first pages respectively. After a tick on a liked row, a page instantiated later comes up VISIBLE. After a label tap, markHit receives -1 exactly once and later pages come up GONE. An overlay tap also reports markHit(-1). If isLiked flips to 1 in data after construction, the next tick on that image opens the overlays instead of doing nothing. destroyItem followed by showOverlays must not touch the destroyed page's overlay.

@@ -3,10 +3,11 @@
  * image loaded through Universal Image Loader, a like checkbox and an overlay with the image's
  * vote share and vote count. instantiateItem wires each page: a tap on the image opens a
  * full-screen viewer, and a tick on a row with no liked image asks for confirmation and then sends
- * a vote, while on a row that already has a like it reveals every page's overlay. Overlays are
- * found through the pager by ids computed from the row index and page position. A static hit
- * marker shared by all instances decides whether new pages start with their overlay shown. An
- * inner DrawableManager separately downloads and caches drawables by URL on a worker thread.
+ * a vote, while on a row that already has a like it reveals every page's overlay. Each pager keeps
+ * the overlays of the pages it holds by page position, together with its own open or closed
+ * state, so pages built later follow the state of their own row, and one row's hit marker no
+ * longer opens the overlays of other rows. An inner DrawableManager separately downloads and
+ * caches drawables by URL on a worker thread.
  */
 package okay.adapters;
 
@@ -24,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,17 @@
     LayoutInflater mInflaterImage;
 
     /**
-     * Static, so one value is shared by every instance: each constructor call overwrites it for
-     * all pagers, and a tap on any percentage label resets it to -1 everywhere. While it is not
-     * -1, newly instantiated pages start with their overlay visible.
-     */
-    private static  int hitteditem ;
+     * Overlay of every page the pager currently holds, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so showing or hiding the row touches exactly the
+     * pages that exist, and never a page of another row.
+     */
+    private final SparseArray<View> overlays = new SparseArray<View>();
+
+    /**
+     * Whether this row's overlays are open. It belongs to this pager alone; pages built after it
+     * changes start in the same state as the pages already on screen.
+     */
+    private boolean overlaysShown = false ;
 
 
     public CustomPagerAdapterForProfile(Context context, Activity act, Vector<View> pages, List<okayWallQuestionImagesProps> data, int arryindex,int qustid,int hitteditem) {
@@ -102,20 +110,9 @@
         this.pages = pages;
         arryIndex = arryindex ;
 
-        // Scans once at construction: if any image in the row has isLiked equal to 1,
-        // checkBoxEnable becomes true and ticks on this row reveal overlays instead of voting. The
-        // flag is assigned nowhere else, so later changes to isLiked are not seen.
-        for (int i = 0; i < data.size() ; i++) {
-
-            if (data.get(i).isLiked == 1){
-
-                checkBoxEnable = true ;
-
-            }
-        }
-
-        // Assigning through this still writes the static field, not a per-instance copy.
-        this.hitteditem = hitteditem ;
+        // The hit marker names the row whose overlays stay open when the list is rebuilt, so only
+        // the pager of that row starts open; -1 never matches a row index.
+        overlaysShown = (hitteditem == arryindex) ;
         mInflaterImage = act.getLayoutInflater();
 
     }
@@ -144,10 +141,55 @@
 
 
     /**
-     * Field initializers run before the constructor body, so this false does not undo the true set
-     * by the constructor's scan.
-     */
-    private boolean checkBoxEnable = false ;
+     * True when any image of the row has isLiked equal to 1. Read on every tick rather than once
+     * at construction, so a like recorded in data after the pager was built is seen.
+     */
+    private boolean rowHasLike() {
+        for (int i = 0; i < data.size() ; i++) {
+            if (data.get(i).isLiked == 1){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Opens the overlays of every page this pager holds and remembers the open state, so pages
+     * instantiated afterwards open too.
+     */
+    private void showOverlays() {
+        overlaysShown = true ;
+        for (int i = 0; i < overlays.size(); i++) {
+            applyOverlayState(overlays.valueAt(i));
+        }
+    }
+
+    /**
+     * Closes the overlays of every page this pager holds, forgets the open state and clears the
+     * row's hit marker, so the row stays closed when the list is rebuilt. Both the percentage
+     * label and the overlay itself close through here.
+     */
+    private void hideOverlays() {
+        overlaysShown = false ;
+        clickedview = -1 ;
+        for (int i = 0; i < overlays.size(); i++) {
+            applyOverlayState(overlays.valueAt(i));
+        }
+        markHit(-1);
+    }
+
+    /**
+     * Shows or hides one overlay to match overlaysShown; a shown overlay is raised above the image
+     * so it receives taps.
+     */
+    private void applyOverlayState(View overlay) {
+        if (overlaysShown) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.bringToFront();
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -232,23 +274,26 @@
 
         vh.percentageLayout = (RelativeLayout) vImage.findViewById(R.id.layoutPercent);
 
-        // Overlays start hidden; only the static hit marker below or a tick on a liked row makes
-        // them visible.
-        vh.percentageLayout.setVisibility(View.GONE);
-
-        // Percentage overlays get ids of 10 * (arryIndex + 1) + position, so arryIndex 2, position
-        // 3 gives 33. The lookups in both click handlers rebuild ids with this same formula and
-        // must stay in step with it. They search this row's pager only, since rows of other
-        // screens reuse the same ids.
+        // Percentage overlays keep their ids of 10 * (arryIndex + 1) + position, so arryIndex 2,
+        // position 3 gives 33. Nothing in this pager looks them up by id any more: the overlay is
+        // registered under its position instead, so pages the pager has not built yet are simply
+        // absent rather than skipped by a failed lookup.
         int   setID = ((10 * (arryIndex+1)) + position );
 
         vh.percentageLayout.setId(setID);
-
-
-        // Any value other than -1 counts, not only this row's index.
-        if (hitteditem != -1)
-
-            vh.percentageLayout.setVisibility(View.VISIBLE);
+        overlays.put(position, vh.percentageLayout);
+
+        // The page starts in the row's current state, so a page first built after the overlays
+        // were opened opens as well, and one built after they were closed stays hidden.
+        applyOverlayState(vh.percentageLayout);
+
+        // A tap on any open overlay closes every overlay of the row.
+        vh.percentageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlays();
+            }
+        });
 
 
 
@@ -258,16 +303,9 @@
             @Override
             public void onClick(View v) {
 
-
-                // Hides all overlays of this row and resets both hit markers to -1. Pages the pager
-                // has not instantiated have no overlay to hide.
-                for (int x = 0 ; x < data.size() ; x ++) {
-
-                    View lay = container.findViewById((10 * (arryIndex+1)) + x );
-                    if (lay != null) lay.setVisibility(View.GONE);
-                    hitteditem = -1 ;
-                    markHit(-1);
-                }
+                // Closes every overlay of this row and clears the row's hit marker; pages the
+                // pager builds later start closed as well.
+                hideOverlays();
 
             }
         });
@@ -298,9 +336,9 @@
 
                 clickedview = position ;
 
-                // The vote path runs only on a row where no image was liked at construction and
-                // only for an unliked image.
-                if (checkBoxEnable == false){
+                // The vote path runs only on a row where no image is liked yet, checked against
+                // data at the moment of the tick, and only for an unliked image.
+                if (!rowHasLike()){
 
                 if (data.get(position).isLiked == 0 )
                 {
@@ -315,33 +353,9 @@
 
                 }else {
 
-
-                    // Shows every overlay of this row and raises it above the image so it receives
-                    // taps.
-                    for (int i = 0; i < data.size(); i++) {
-                        // findViewById returns null for pages the pager has not built, and the
-                        // cast then throws; catching that skips those pages.
-                        try {
-                            RelativeLayout lay = (RelativeLayout) container.findViewById((10 * (arryIndex+1)) + i);
-                            lay.setVisibility(View.VISIBLE);
-                            lay.bringToFront();
-                            // A tap on any overlay hides all overlays of the row.
-                            lay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    for (int x = 0; x < data.size(); x++) {
-                                        RelativeLayout r = (RelativeLayout) container.findViewById((10 * (arryIndex + 1)) + x);
-                                        if (r != null) r.setVisibility(View.GONE);
-                                        clickedview = -1;
-                                    }
-                                }
-                            });
-
-                        } catch (NullPointerException e) {
-                        }
-
-
-                    }
+                    // Opens every overlay of this row, including pages the pager builds later, and
+                    // raises each above its image so it receives taps.
+                    showOverlays();
                 }
 
 
@@ -389,10 +403,12 @@
     }
 
     /**
-     * The container is cast to ViewPager, so this adapter must be attached to one.
+     * The container is cast to ViewPager, so this adapter must be attached to one. The page's
+     * overlay is unregistered with it, so later shows and hides skip the removed page.
      */
     @Override
     public void destroyItem(ViewGroup pager, int position, Object view) {
+        overlays.remove(position);
         ((ViewPager) pager).removeView((View) view);
     }
 
